In the consent text only the last mention of each policy name becomes a link, so a name that appears earlier as well stays plain there and cannot be tapped. A text that leaves out one of the three names fails outright instead of showing. Please make every mention of a policy name a coloured link to its own policy, and show absent names' texts without failing. Where one name sits inside a longer one, the longer name's policy should own that stretch. Texts naming each policy once, separately, must look and behave as today.

Today addContentLink fetches one policy name at a time from the string resources and hands it to buildSpan together with an anonymous ClickableSpan. buildSpan looks the name up with lastIndexOf, so exactly one place per name is ever coloured and made tappable. Any earlier mention of the same name is ordinary text, although to a reader it looks like the same reference to the same document.

That matters because of what the text is for. The two policy dialogs in the program set this result straight onto their content text view, and the user is asked to agree to what they read there. A long consent text tends to name the agreement at the top, where it is introduced, and again near the end, where consent is asked. Someone who taps the first mention gets nothing.

The second weakness is in the same two lines. lastIndexOf returns -1 when the name is not in the text, and buildSpan passes that straight on as the start of the range. setSpan rejects a negative start with an IndexOutOfBoundsException, so a wording that simply omits one policy cannot be displayed at all. The comment there admits it: the text must contain all three names. That is a heavy condition to put on whoever edits the wording.

Take invented names "[User]", "[Info]" and "[Kids]" and the text "Read [User], [Info], [Kids]. By [User] you agree." Under the present lines the user agreement is found at 32 and linked from 32 to 38, while the mention from 5 to 11 stays plain. Under the new lines the scan links 5 to 11, 13 to 19, 21 to 27 and 32 to 38, and both "[User]" ranges open the user agreement.

Now take "Read [User] and [Info]." At present the first two names are linked, then the child name gives index -1 and end 5, and setSpan throws. With the new loop the ranges 5 to 11 and 16 to 22 are linked, the next round finds none of the names, hit stays at -1 and the loop ends. The text comes back with two links.

The smallest repair would be a loop inside buildSpan that repeats indexOf for the one name it is given. It has a catch: the click span arrives as a single object, and a Spannable holds a given span object at only one range. Setting it a second time moves it, so the colour would show everywhere but only the last mention would react. Each mention needs its own ClickableSpan, which means the span must be created per match and not once per name.

That is why I move the creation into a small factory, createPolicySpan, that takes the policy type. The three anonymous classes differ only in the URL getter and the type constant; the tracking calls, the trackSwitch check, the agreement flag check and the draw state are the same in each. Keeping one of them and letting the type decide the rest removes two copies, and the loop can ask for a fresh span whenever it finds a match.

The URL needs care. The present classes call the PrivacyProtocolHelper getters inside onClick, so the address is determined at the moment of the tap. I keep that by having the span hold only the type and call getPolicyUrl(policyType) in the tap handler. Reading the addresses while the text is built would be a little shorter, but if the helper's answer can change between display and tap, and I cannot assume it doesn't, that would alter behaviour for no gain.

Linking every mention also raises a question that matters less when only the last one counts: what if one name is contained in another? The resource names for the personal information policy and its child variant suggest that their wording is probably close. Suppose the names were "Privacy" and "Kids Privacy" and the text were just "Kids Privacy". Today the first is linked from 5 to 12 and the second from 0 to 12, so two click spans overlap and which one answers a tap is an accident of order.

Handling the names one after another would make that worse, since every child mention would also get an inner link to the wrong document. So I go through the text once, from left to right, and in each round compare the next position of all the names. The earliest match wins, and when two start at the same place the longer one wins. The search then continues from the end of the match. In the example the child name wins at 0, from becomes 12, and the loop stops with one link. A contained name can never start before the name that contains it, so this rule gives the longer name its whole stretch.

An alternative would be to sort the names by length and ask the builder through getSpans whether a range is already taken. That works too, but it spreads the rule over a sort and a query, and the order of the calls becomes significant. Comparing positions in one loop keeps the decision in one condition. A regular expression built from the quoted names would also scan from left to right, but it would still need the names ordered and the match mapped back to a type, so it saves little.

One input could keep such a loop from ever advancing: an empty name matches at every position and has length zero, so from would never move. An empty string resource is unlikely but possible in a translation, so the scan treats an empty name as not found. Apart from that every match has at least one character, from grows in every round, and the while condition ends the scan at the end of the text.

buildSpan then becomes simpler: it receives the start and end that the scan has already determined and only sets the colour span and the click span on them. The names and the types are two arrays matched by position, so I note next to POLICY_TYPES that the order has to agree. getPolicyUrl covers the information and child types explicitly and leaves the user agreement as the default, which is safe because only those three constants are ever passed in. addContentLink keeps its signature and return type, so both dialogs compile as they are. The comment at the top of the file speaks of the last occurrence, and the one in buildSpan demands all three names; both would be false afterwards, so they change too.

A test should run addContentLink with a real Spannable implementation and look at the ClickableSpan ranges. The cases worth fixing are a name mentioned twice, with two distinct span objects; a text without one of the names, and one with none of them, where the text returns unlinked; a name contained in a longer one, with a single link over the longer range; and the plain case of three separate names, which must give the same three ranges as now. For the taps it should check that every mention of a name leads to the address for its own type, both with the agreement flag at "yes" and without it.

@@ -1,7 +1,9 @@
 /*
  * Turns three policy names inside a consent text into coloured, clickable links and opens the
- * matching policy page on tap. addContentLink reads each name from string resources, and buildSpan
- * marks its last occurrence in the text with a colour span and a click span over the same range.
+ * matching policy page on tap. addContentLink reads the names from string resources and walks the
+ * text from start to end, and buildSpan marks every occurrence it finds with a colour span and a
+ * click span over the same range. A name missing from the text gets no link, and a name that sits
+ * inside a longer one is covered by the longer one's link.
  * Once the stored agreement flag is "yes", a tap opens the in-app web page route. Before that, the
  * tap goes through toBrowser, which tries an external app first and otherwise opens an in-app
  * policy route.
@@ -39,13 +41,50 @@
     //儿童信息协议
     public static final String POLICYTYPE_CHILD_AGREEMENT = "2";
 
+    //全部协议类型，顺序必须与addContentLink中的policyNames一致
+    private static final String[] POLICY_TYPES = {POLICYTYPE_USER_AGREEMENT, POLICYTYPE_USER_INFO_AGREEMENT, POLICYTYPE_CHILD_AGREEMENT};
+
     public static final SpannableStringBuilder addContentLink(final Context context, String totalString) {
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(totalString);
 
-        // 定义用户协议可点击Span
-        String checkString = context.getResources().getString(R.string.viewtools_user_policy_index);
-        buildSpan(context, checkString, totalString, spannableStringBuilder, new ClickableSpan() {
+        // 协议名称，顺序与POLICY_TYPES一致
+        String[] policyNames = {
+                context.getResources().getString(R.string.viewtools_user_policy_index),
+                context.getResources().getString(R.string.viewtools_person_info_safe_policy_index),
+                context.getResources().getString(R.string.viewtools_person_info_safe_policy_index_child)
+        };
+
+        int from = 0;
+        while ( from < totalString.length() ) {
+            // The earliest match wins, and the longer name wins when two start at the same place,
+            // so a name inside a longer one never gets a link of its own.
+            int index = -1;
+            int hit = -1;
+            for ( int i = 0; i < policyNames.length; i++ ) {
+                // An empty name would match everywhere without moving the scan forward.
+                int found = policyNames[i].isEmpty() ? -1 : totalString.indexOf(policyNames[i], from);
+                if ( found < 0 ) continue;
+                if ( hit < 0 || found < index
+                        || (found == index && policyNames[i].length() > policyNames[hit].length()) ) {
+                    index = found;
+                    hit = i;
+                }
+            }
+            if ( hit < 0 ) break;
+
+            int end = index + policyNames[hit].length();
+            // A span object can hold only one range, so every occurrence gets its own.
+            buildSpan(context, index, end, spannableStringBuilder, createPolicySpan(context, POLICY_TYPES[hit]));
+            from = end;
+        }
+
+        return spannableStringBuilder;
+    }
+
+    //根据协议类型创建可点击Span
+    private static ClickableSpan createPolicySpan(final Context context, final String policyType) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 MethodAgent.onViewClicked(widget);
@@ -59,11 +98,11 @@
                 if ( "yes".equals(PreferenceUtil.getStr("is_app_safe_policy_agreed")) ) {
                     ARouter.getInstance()
                            .build("/pad/h5/PadWebViewActivity")
-                           .withString("url", PrivacyProtocolHelper.getPersonalPrivacyUrl())
+                           .withString("url", getPolicyUrl(policyType))
                            .withBoolean("isReadH5Title", true)
                            .navigation();
                 } else {
-                    toBrowser(context, PrivacyProtocolHelper.getPersonalPrivacyUrl(), POLICYTYPE_USER_AGREEMENT);
+                    toBrowser(context, getPolicyUrl(policyType), policyType);
                 }
             }
             @Override
@@ -73,72 +112,24 @@
                 ds.bgColor = -1; //设置背景颜色
                 ds.setUnderlineText(false);   //取消下划线
             }
-        });
+        };
+    }
 
-        // 定义个人信息协议可点击Span
-        checkString = context.getResources().getString(R.string.viewtools_person_info_safe_policy_index);
-        // Same click logic as the first span, with the privacy URL and type
-        // POLICYTYPE_USER_INFO_AGREEMENT.
-        buildSpan(context, checkString, totalString, spannableStringBuilder, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                MethodAgent.onViewClicked(widget);
-                MethodAgent.visualizedOnViewClicked(widget);
-                if ( MethodAgent.trackSwitch ) return;
-                if ( "yes".equals(PreferenceUtil.getStr("is_app_safe_policy_agreed")) ) {
-                    ARouter.getInstance()
-                           .build("/pad/h5/PadWebViewActivity")
-                           .withString("url", PrivacyProtocolHelper.getPrivacyUrl())
-                           .withBoolean("isReadH5Title", true)
-                           .navigation();
-                } else {
-                    toBrowser(context, PrivacyProtocolHelper.getPrivacyUrl(), POLICYTYPE_USER_INFO_AGREEMENT);
-                }
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.bgColor = -1; //设置背景颜色
-                ds.setUnderlineText(false);   //取消下划线
-            }
-        });
-
-        // 定义儿童协议可点击Span
-        checkString = context.getResources().getString(R.string.viewtools_person_info_safe_policy_index_child);
-        // Same click logic again, with the child privacy URL and type POLICYTYPE_CHILD_AGREEMENT.
-        buildSpan(context, checkString, totalString, spannableStringBuilder, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                MethodAgent.onViewClicked(widget);
-                MethodAgent.visualizedOnViewClicked(widget);
-                if ( MethodAgent.trackSwitch ) return;
-                if ( "yes".equals(PreferenceUtil.getStr("is_app_safe_policy_agreed")) ) {
-                    ARouter.getInstance()
-                           .build("/pad/h5/PadWebViewActivity")
-                           .withString("url", PrivacyProtocolHelper.getChildPrivacyUrl())
-                           .withBoolean("isReadH5Title", true)
-                           .navigation();
-                } else {
-                    toBrowser(context, PrivacyProtocolHelper.getChildPrivacyUrl(), POLICYTYPE_CHILD_AGREEMENT);
-                }
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.bgColor = -1; //设置背景颜色
-                ds.setUnderlineText(false);   //取消下划线
-            }
-        });
-
-        return spannableStringBuilder;
+    //协议类型对应的url，点击时才读取
+    private static String getPolicyUrl(String policyType) {
+        switch ( policyType ) {
+            case POLICYTYPE_USER_INFO_AGREEMENT:
+                return PrivacyProtocolHelper.getPrivacyUrl();
+            case POLICYTYPE_CHILD_AGREEMENT:
+                return PrivacyProtocolHelper.getChildPrivacyUrl();
+            default:
+                return PrivacyProtocolHelper.getPersonalPrivacyUrl();
+        }
     }
 
 
     //合成span
-    private static void buildSpan(Context context, String checkString, String totalString, SpannableStringBuilder spannable, ClickableSpan clickableSpan) {
-        // Only the last occurrence is linked. A name missing from totalString gives index -1 and
-        // setSpan then throws, so the text must contain all three names.
-        int index = totalString.lastIndexOf(checkString);//寻找最后出现该字符串的下标
-        int end = index + checkString.length();//获取终点
-
+    private static void buildSpan(Context context, int index, int end, SpannableStringBuilder spannable, ClickableSpan clickableSpan) {
         //设置ForegroundColorSpan，改变字体颜色
         spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bc_app_brand_color)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
